When the screen shows a web page, following a link opens the new page inside the same WebView. Pressing the back icon in the toolbar then closes the whole screen instead of returning to the previous page. The system back button probably does the same. Anyone who taps a few links loses their place and has to reopen the screen from the start.

Back should behave like a browser. Each press, from either the icon or the system button, should return to the previous page visited inside the screen. The screen should close only when the first loaded page is showing again.

Today the screen loads the "url" extra from the launching intent into `web_view` and sets the toolbar title from the "title" extra. The last client installed on the WebView logs each URL passed to `shouldOverrideUrlLoading` and returns the default result from it, which is false. So every link the user follows loads inside this same WebView, and each one adds an entry to its back/forward list. The only back handling is in `onClick`: when the view is `R.id.backIV`, it calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button falls to `AppCompatActivity`'s default, which also finishes the activity.

The cause is a mismatch between these two decisions. The code deliberately keeps navigation inside the WebView, and the comment in the client even says links are not handed to another app. But the back controls ignore the history that this builds up. The file's header comment describes the current state as "a back icon that closes the screen", which is accurate today and is exactly what I want to change.

Here is a concrete example. The screen opens on page A from the intent, and the user follows a link to page B. The WebView's history is then A, B, with B current, and `canGoBack()` returns true. Under the current lines, tapping the back icon calls `finish()` and the user lands back in the calling activity, with A never seen again. Under the new lines, the first tap calls `web_view.goBack()` and A is displayed. Now `canGoBack()` is false, so a second tap finishes the activity. When the user never follows a link, `canGoBack()` is false from the start, and the first tap closes the screen just as it does now.

I want one small private method that both back paths share. It checks `web_view.canGoBack()`, calls `web_view.goBack()` when that is true, and reports whether it stepped back. Returning a boolean rather than closing the screen itself lets each caller keep its own way of leaving. The icon handler calls `finish()` when nothing was stepped back, which is what it does today. The `onBackPressed` override calls `super.onBackPressed()` instead, so the framework's normal back behaviour, which finishes the activity, is still what happens at the first page. Sharing the method keeps the two buttons from drifting apart if the rule changes later.

I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the hook the activity already inherits, though, and it covers the hardware and gesture back paths without a new import or key-code handling. I also considered registering a callback with the back-pressed dispatcher. That would bring in an API the file does not use yet, and the plain override fits the file's style, which already overrides `onCreate` and implements `View.OnClickListener` directly.

I also weighed stepping back further in one press, for example with `goBackOrForward` and a negative count to skip redirect pages. The present code gives me nothing to decide how many entries to skip, so a single `goBack()` per press is the honest choice. One edge case remains. When a page redirects on load, stepping back onto it may forward the user again, and the icon then seems to do nothing. That is how browsers behave too, and the user can still leave through repeated presses only if the redirect does not fire every time. I note it as a known limitation rather than guess at a fix.

The progress dialog does not get in the way. `loadWebPage` shows it once for the initial load. The `onPageFinished` callback dismisses it only while `progressDialog.isShowing()` is true, and the comment there already says the callback can fire again for later navigations. Going back triggers another `onPageFinished`, but the dialog is no longer showing, so the check makes that a no-op. I do not show the dialog again on back navigation. Pages coming out of history usually appear quickly, and adding a spinner is a different feature from the one asked for.

`web_view` is assigned in `bind`, which runs right after `setContentView` and before `listener` attaches the click handler. By the time either back path can run, the field is set. So the helper does not need extra checks, and I keep it as plain as the rest of the file.

Several comments need mending. The file header must stop saying the back icon simply closes the screen and should describe the new behaviour for both the icon and the system button. I reflow it so that the sentence about `onCreate` inflating the layout and `bind` looking up the views continues unchanged on the following lines. The comment on the replacement client explains that links load inside the WebView, so I extend it to say that each link adds a history entry which the back handling walks through. The comment in `onClick` saying only the back icon is handled remains true and stays as it is.

Nothing else visible to callers changes. `MainActivity` starts the screen with an intent built for this class. The Robolectric test builds it through `setup()` with an intent, and neither depends on how back is handled. The extras are read the same way, the WebView settings and user-agent string are untouched, and `createProgressDialog` keeps its public static signature and behaviour. When there is no history, the icon still ends in `finish()`, so every existing flow that opens a page and immediately goes back behaves exactly as before.

A test should pin down both sides of the rule. It can build the activity with an intent carrying a url, then call `loadUrl` on the WebView with a second address to create history. It should click the view with id `backIV` and assert that the activity is not finishing and that the WebView's current url is the first address. A second click should then leave the activity finishing. A matching pair of assertions should drive `onBackPressed` instead of the icon. Robolectric's shadow WebView probably records history from `loadUrl` calls, but that still has to be checked. If it does not, the test can assert the single-page case, where both back paths finish immediately, and leave the multi-page case to an instrumented test.

The change stays in this one class: a shared helper, an override for system back, a small condition in the icon handler, and the comments that describe them. The rest of the file stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose address and toolbar title come from the launching intent's "url" and
- * "title" extras, with a back icon that closes the screen. onCreate inflates the layout, and bind
+ * "title" extras. Both the back icon and the system back button first step back through the pages
+ * visited inside the WebView, and close the screen only once the first loaded page is showing
+ * again. onCreate inflates the layout, and bind
  * looks up the views. init then calls loadWebPage, and listener attaches the click handler, in
  * that order, because each step uses views found by bind. A progress dialog built by
  * createProgressDialog covers the page until the WebView client reports that loading has finished.
@@ -120,6 +122,8 @@
         web_view.getSettings().setBuiltInZoomControls(true);
         // Replaces the plain client set above. Logging aside, it returns the default result, which
         // is false, so links load inside this WebView instead of being handed to another app.
+        // Each followed link adds an entry to the WebView's history, which the back handling of
+        // this screen walks through before closing it.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -138,6 +142,19 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back when it has an earlier page, which is the case once a link
+     * has been followed inside it. Returns true when it stepped back, and false when the first
+     * loaded page is showing, so that the caller decides how the screen is closed.
+     */
+    private boolean goBackInHistory() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +167,28 @@
     }
 
 
+    /**
+     * The system back button behaves like the back icon: it walks back through the pages opened
+     * inside the WebView and only falls back to the default handling, which finishes the
+     * activity, when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled; clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                // Leave the screen only when there is no earlier page to return to.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
     }
